The four helpers in BaseActivity that open a bottom sheet each write the same six entries into the dialog's arguments by hand: title, title colour, message, request id, and the positive and negative button labels. The key names are string literals repeated in four places, and they have to match what each dialog reads, so a typo or a rename in one helper would quietly lose a value in that sheet only. Have these shared entries written in one place. Callers must notice nothing: same method signatures, and every sheet receives exactly the arguments it receives today.

Each of the four sheet helpers opens with its own empty Bundle and fills it key by key. Six of those entries recur in all four: title, titleColor, message, requestId, positiveBut and negativeBut. The order differs from method to method, and the shared puts are interleaved with ones that belong to a single dialog, so it takes a careful read to see that the methods agree at all. Nothing is broken now; the weakness is that their agreement depends on four copies staying equal.

That matters because the keys are a contract. The file's opening comment says they must stay in step with what each dialog reads from its arguments. A misspelt literal compiles, the put succeeds, and the dialog simply finds nothing under the name it expects. With four copies, such a slip shows up in one sheet and not in the others, which is an awkward thing to track down.

So I want one private function that creates the Bundle, writes the six common entries and returns it. Each helper then starts from that Bundle and adds only what is particular to its own dialog. What remains in each method is the interesting part: the colour resource lookup in showBottomCommonMessageDialog, the raw colour and checkStatusBut in showSuccessOrFailDialog, the button colours and extra labels in showWhatsappDailog, and closeBut and resendMPinBtn in showRegistrationAlertDialog.

I considered pulling more into the shared part. The two message sheets also have drawableId, type and buttonOrientationType in common, but showRegistrationAlertDialog writes none of those three. Putting them in for everyone would hand that dialog keys it does not get today, and it might react to them. The same goes for showclose, which showWhatsappDailog never writes. A second layer just for the two message sheets would save a few more lines at the price of a long parameter list and another hop for the reader. Six keys common to all four is a boundary that is easy to state and check.

Naming the keys as constants is the other obvious route. It would guard against typos, but every helper would still repeat the same six puts, and the dialogs would probably need to adopt the constants as well for it to be worth much. That reaches beyond this class, so I leave the literals as they are and merely write the shared ones once.

The message colour must stay out of the shared function. showBottomCommonMessageDialog leaves messageColorId out for 0 and -1 and otherwise resolves a colour resource, whereas showSuccessOrFailDialog stores the number as given, 0 included. For a messageColorId of 0, the first sheet gets no such key and the second gets 0, both under the present code and afterwards. showWhatsappDailog even uses a different key, messageColor. Merging these would change what a dialog receives, so each stays where it is with its comment.

Null handling is the other trap. showWhatsappDailog turns a null title, message or button label into an empty string, while the other three store the null. The shared function therefore stores strings untouched, and showWhatsappDailog applies its fallback as it passes them in. Take a null title with request id 7: showWhatsappDailog puts "" under title and 7 under requestId today, and it does the same afterwards. showRegistrationAlertDialog given the same two values stores null under title and 7 under requestId, before and after. Had I moved the fallback inside, the second case would silently become "".

The entries now go in in a different order, but each key is written only once per Bundle and the values are looked up by name, so order carries no meaning. Failures are worth a thought too: the Bundle is currently built inside each method's try block, and the call to the new function sits at that same point, so anything thrown while filling it ends up in the same handler. The function needs no try of its own, and its comment says so.

The public and protected signatures do not move. LoginOptions, Splash, ForgotPassword and Pelnora call these helpers from Java with long positional argument lists, and all of those calls keep compiling and meaning the same. The new function is private, so subclasses gain nothing they could call or clash with. The one hazard I introduce is its own positional list, where title and message, or the two button labels, could be swapped without a compile error, so I keep the order identical at all four call sites. The opening comment should also mention where the shared keys now live.

A test worth having would open each sheet with distinct values for all six shared fields and compare the complete key set and values of the dialog's arguments, not just the shared ones. That catches a swapped pair as well as a stray extra key. It should also pass null strings to showWhatsappDailog and to one other helper to pin the difference, and a messageColorId of 0 to both message sheets.

@@ -6,7 +6,7 @@
  * supportFragmentManager tagged with the dialog's class name. showBottomMessageDialog and
  * showBottomCommonMessageSuccessORFailDialog only forward to the fuller helpers with some fields
  * fixed. The keys written here must stay in step with the keys each dialog reads from its
- * arguments.
+ * arguments; the keys that all four sheets share are written once, in sheetArguments.
  */
 package com.pelnora.dealer.app
 
@@ -55,6 +55,25 @@
     }
 
     /**
+     * Starts the arguments of a sheet with the keys that all four sheets get; each helper adds the
+     * keys of its own dialog. Strings go in as given, null included, so a helper that wants an
+     * empty string instead of null passes one. Failures are left to the try/catch of the helper.
+     */
+    private fun sheetArguments(
+        title: String?, titleColor: Int, message: String?, requestId: Int, positiveBut: String?,
+        negativeBut: String?
+    ): Bundle {
+        val bundle = Bundle()
+        bundle.putString("title", title)
+        bundle.putInt("titleColor", titleColor)
+        bundle.putString("message", message)
+        bundle.putInt("requestId", requestId)
+        bundle.putString("positiveBut", positiveBut)
+        bundle.putString("negativeBut", negativeBut)
+        return bundle
+    }
+
+    /**
      * Plain message sheet: forwards with message colour 0, title colour 0, button orientation 0
      * and an empty errorCode, so the message colour key is left out of the bundle.
      */
@@ -74,19 +93,13 @@
         callbacks: IDialogCallbacks?, obj: Any?, showClose: Boolean, mdownStream_sId: String? = ""
     ) {
         try {
-            val bundle = Bundle()
+            val bundle = sheetArguments(title, titleColor, message, requestId, positiveBut, negativeBut)
             bundle.putInt("drawableId", drawableId)
             bundle.putInt("type", 1)
-            bundle.putString("title", title)
-            bundle.putInt("titleColor", titleColor)
-            bundle.putString("message", message)
             // 0 and -1 both mean no colour, and the key is then left out; any other value is
             // treated as a colour resource and stored as the ARGB int it names.
             if (messageColorId != 0 && messageColorId != -1)
                 bundle.putInt("messageColorId", ContextCompat.getColor(this, messageColorId))
-            bundle.putInt("requestId", requestId)
-            bundle.putString("positiveBut", positiveBut)
-            bundle.putString("negativeBut", negativeBut)
             bundle.putInt("buttonOrientationType", buttonOrientationType)
             bundle.putBoolean("showclose", showClose)
             // The optional id, defaulting to "" (also for Java callers through @JvmOverloads),
@@ -127,19 +140,13 @@
         showNewClose: Boolean, errorCode: String?
     ) {
         try {
-            val bundle = Bundle()
+            val bundle = sheetArguments(title, titleColor, message, requestId, positiveBut, negativeBut)
             bundle.putInt("drawableId", drawableId)
             bundle.putInt("type", 1)
-            bundle.putString("title", title)
-            bundle.putInt("titleColor", titleColor)
-            bundle.putString("message", message)
             // Unlike showBottomCommonMessageDialog, the value is stored as given, 0 included, with
             // no colour resource lookup.
             bundle.putInt("messageColorId", messageColorId)
-            bundle.putInt("requestId", requestId)
-            bundle.putString("positiveBut", positiveBut)
             bundle.putString("checkStatusBut", checkStatusBut)
-            bundle.putString("negativeBut", negativeBut)
             bundle.putInt("buttonOrientationType", buttonOrientationType)
             bundle.putBoolean("showclose", showClose)
             bundle.putBoolean("shownewclose", showNewClose)
@@ -160,18 +167,13 @@
         negativeButColor: Int, drawableId: Int, callbacks: Any?, obj: Any?, requestId: Int
     ) {
         try {
-            val bundle = Bundle()
-            bundle.putInt("requestId", requestId)
+            val bundle = sheetArguments(title ?: "", titleColor, message ?: "", requestId,
+                positiveBut ?: "", negativeBut ?: "")
             bundle.putInt("drawableId", drawableId)
-            bundle.putString("title", title ?: "")
-            bundle.putInt("titleColor", titleColor)
-            bundle.putString("message", message ?: "")
             bundle.putInt("messageColor", messageColor)
-            bundle.putString("positiveBut", positiveBut ?: "")
             bundle.putInt("positiveButColor", positiveButColor)
             bundle.putString("whatsappButTxt", whatsappButTxt ?: "")
             bundle.putString("CloseButTxt", closeButTxt ?: "")
-            bundle.putString("negativeBut", negativeBut ?: "")
             bundle.putInt("negativeButColor", negativeButColor)
             val dialog = CommonWhatsappDialog.newInstance(bundle)
             // Any other callbacks object, null included, leaves the dialog without a listener; the
@@ -193,14 +195,8 @@
         callbacks: IDialogCallbacks?, obj: Any?, showClose: Boolean
     ) {
         try {
-            val bundle = Bundle()
-            bundle.putInt("requestId", requestId)
-            bundle.putInt("titleColor", titleColor)
-            bundle.putString("title", title)
-            bundle.putString("message", message)
+            val bundle = sheetArguments(title, titleColor, message, requestId, positiveBut, negativeBut)
             bundle.putInt("messageColorId", messageColorId)
-            bundle.putString("positiveBut", positiveBut)
-            bundle.putString("negativeBut", negativeBut)
             bundle.putString("closeBut", closeBut)
             bundle.putString("resendMPinBtn", resendMPinBtn)
             bundle.putBoolean("showclose", showClose)
